The sales target details list cannot cope with a target quantity that is missing or is not a usable number. One such record in either the quantity or the kilogram column makes the row fail while it is being filled, so the user loses the whole screen over a single bad value. A row like that should still appear with its product name and whichever quantity is good, and the unusable one should show a plain dash. It must not show zero, because zero reads as a real target. Valid quantities must look exactly as they do today.

The bind method takes the target quantity and the kilogram quantity as strings from the model, hands each straight to Double.parseDouble, and passes the result through ClassGlobal.roundTarget with 2 before setting the text. The comment above those calls already admits the weakness: a string that is null or not a number makes the parse throw, and nothing in the bind catches it. An exception there escapes into the RecyclerView's layout pass, which in practice means the app goes down.

The inputs that trigger it are ordinary. A null string gives a NullPointerException from parseDouble, while an empty string, a blank one or text such as "N/A" gives a NumberFormatException. The model carries these figures as strings, so they probably arrive from a service response more or less untouched, and a product without a kilogram figure is easy to imagine. The order of the calls matters too: the product name is set first, then the quantity, then the kilograms, so a bad quantity also stops a perfectly good kilogram value from being displayed.

There is a less obvious case. Double.parseDouble accepts "NaN" and "Infinity" without complaint, and it returns infinity for a literal too large for a double, such as "1e400". Those values go on to roundTarget today. I still have to check how that method rounds, but if it builds a BigDecimal it probably throws on them, and if it does not, the user reads "NaN" or "Infinity" in a quantity column. Neither is a target, so I want them treated the same way as text that does not parse.

The simplest repair would be a try/catch around both setText calls in the bind. I don't like it, because one failure would still skip the other column, and row views are recycled: a TextView that is not set keeps whatever the previous product put there. Showing another product's target is worse than showing nothing. Each cell therefore needs its own decision and must always receive some text, which points to a small formatting method called once per quantity.

Falling back to 0 is the other tempting choice, and it would keep the columns numeric. But a target of zero is a legitimate figure, and a salesperson could not tell it from a value that never arrived. A dash says there is no figure without claiming one. Dropping bad rows from the list is no better, since it hides a product, and the row count and row content both rely on list1 positions matching. I keep the dash as a constant in the adapter so both columns use the same text.

I split the work in two. parseTarget turns the raw string into a double and answers NaN when the string is null or the parse fails, catching only NumberFormatException so that unrelated faults still surface. formatTarget then checks for NaN or infinity and returns the dash, or else does what the bind does now: roundTarget with 2, then String.valueOf. Using NaN as the signal means a literal "NaN" falls into the same branch with no extra test, and roundTarget keeps receiving a primitive double, just as it does now.

Two rows show the difference. With a quantity of "120" and kilograms of "", the present code sets the name and the quantity and then throws on the empty string; the new code sets the same quantity text and a dash for kilograms. With a quantity of null and kilograms of "36.5", the present code throws before it reaches the kilograms at all; afterwards the quantity cell shows the dash and the kilogram cell shows the rounded 36.5. When both strings are finite numbers, the same calls run with the same arguments, so the displayed text cannot change.

I am not widening what counts as a number. A grouped value such as "1,250" fails to parse today and will show the dash, because guessing whether the comma groups thousands or marks decimals could put a wrong target on screen. Surrounding spaces are already tolerated by parseDouble, and negative figures pass through as before. The fragment that creates the adapter hands over the same three constructor arguments and needs no change. The comments that describe the parsing and the uncaught exception do have to be brought in line.

A test should pin down the dash for null, "", "N/A", "NaN" and "1e400" in each column separately, with the other column still showing its own value. It should also check that "0" goes on being displayed as a number rather than as the dash, and that a holder first bound to a good row and then rebound to a bad one shows the dash and not the earlier product's figure.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per product sales target with the product name, target quantity and target
  * quantity in kilograms. Rows come from list1, and both numbers are parsed from their strings and
- * passed through ClassGlobal.roundTarget with 2 before display. The holder looks up only the three
- * views this binding fills.
+ * passed through ClassGlobal.roundTarget with 2 before display. A quantity that is missing or is
+ * not a finite number is shown as a dash, and the rest of its row is filled as usual. The holder
+ * looks up only the three views this binding fills.
  */
 package com.calrovik.making.adapter;
 
@@ -21,6 +22,9 @@
 import java.util.List;
 
 public class AdapterDetailsSalesTargetAchivement extends RecyclerView.Adapter<AdapterDetailsSalesTargetAchivement.MyViewHolder>{
+    // Shown in place of a quantity that cannot be read. Not zero, since zero is a valid target.
+    private static final String NO_TARGET = "-";
+
     private Context context;
     TargetAchevementSalesWise list ;
     List<TargetAchevementSalesWise> list1;
@@ -34,6 +38,18 @@
         this.context = context;
         this.list = list;
         this.list1 = list1;
+    }
+
+    /**
+     * Gives the text for one quantity cell: the rounded number, or NO_TARGET when the string holds
+     * no finite number. It always returns a text, so a recycled row never keeps an old value.
+     */
+    private static String formatTarget(String raw) {
+        double target = parseTarget(raw);
+        if (Double.isNaN(target) || Double.isInfinite(target)) {
+            return NO_TARGET;
+        }
+        return String.valueOf(ClassGlobal.roundTarget(target,2));
     }
 
 
@@ -65,10 +81,10 @@
         // Position indexes list1, the same list getItemCount counts, so the two stay in step.
         TargetAchevementSalesWise model = list1.get(position);
         holder.tvProductName.setText(model.getProductName());
-        // A target string that is null or not a number makes Double.parseDouble throw, and the
-        // bind has no catch for it.
-        holder.tvTargetQty.setText(String.valueOf(ClassGlobal.roundTarget(Double.parseDouble(model.getTargetQty()),2)));
-        holder.tvTargetqtyKg.setText(String.valueOf(ClassGlobal.roundTarget(Double.parseDouble(model.getTargetQtyKg()),2)));
+        // Each quantity is formatted on its own, so a bad value in one column leaves the other
+        // column intact.
+        holder.tvTargetQty.setText(formatTarget(model.getTargetQty()));
+        holder.tvTargetqtyKg.setText(formatTarget(model.getTargetQtyKg()));
 
 
 
@@ -80,4 +96,20 @@
         return list1 != null ? list1.size() : 0;
     }
 
+    /**
+     * Reads a target string as a double. Returns NaN when the string is null or is not a number.
+     * The result can also be infinite, because Double.parseDouble accepts "Infinity" and
+     * overflows on very large literals, so callers have to check for that too.
+     */
+    private static double parseTarget(String raw) {
+        if (raw == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(raw);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
 }
